If the network client manager class loads before the application context exists, its setup of the global REST client and the DNS manager is skipped with only an error log. The client is built anyway, and every later request uses it unless some caller happens to call init() again. Even then, the early client stays in place.

Requests should recover by themselves: once a context is available, asking for the REST service should finish the missed setup and return a service built after it. Start-up with a context present, explicit init() calls, and requests made while there is still no context must keep working as today.

The manager is a singleton whose constructor runs init() and then builds the REST client and its service proxy. init() asks CoreApplication for the base context. With a context it initialises RestClientGlobalInstance, initialises DNManager with a DefaultDNKeeper, and sets the DNS time to live. With null it logs an error and returns, and the constructor goes on to build the client as if nothing were missing.

That leaves a state nothing in the class repairs. The getter simply returns the field, and the field is assigned once in the constructor. If the class is touched too early, the setup never happens unless somebody calls init() from outside. PingTask does call it explicitly, but HnIDRestClientCall also takes the service from this manager, and a request should not depend on a ping having run first.

There is a second, quieter half to the problem. The comment in the constructor says init() runs before the client is built, so the order is meant to matter. A late init() sets up the global pieces but leaves the early client where it is. Whether HttpClient or RestClient reads the global state while being built is a library matter I would still have to check, but rebuilding once restores the intended order whichever way that turns out.

So I want two guarantees. The getter should notice that setup has not completed and finish it as soon as a context exists, and the first completed setup should be followed by a freshly built service. I keep one flag, environmentReady, which becomes true only after both have happened. The client construction moves into createRestClientService() so that the constructor and the setup path share the same builder chain, with the same timeouts and converter.

The simplest alternative is to call init() from the getter every time. That would repeat the global and DNS initialisation on each request, and would log an error on each request while the context is missing. Another is to make the getter return null or throw until a context exists, but today callers always get a usable proxy object back, and breaking that would be worse than the gap I am closing. Deferring construction entirely to the first request has the same difficulty, because without a context something must still be returned.

For that reason the constructor keeps its fallback. With a context, init() now builds the service itself and the constructor finds the field filled. Without one, init() logs the same error as before, the field is still null, and the constructor creates a provisional service. Callers arriving before the context get that provisional service, just as they do now, and the getter's own check for a missing context stays silent, so no extra error lines appear.

Take the case where the context is null at class load and is set before the first request. Under the present lines, init() logs the error, the constructor stores a proxy, and getHnIDRestClientService() returns that same proxy with RestClientGlobalInstance and DNManager still not set up by this class. Under the new lines the getter sees environmentReady false, obtains the context, runs the setup, stores a second proxy, sets the flag to true and returns the second proxy. The next call sees true and returns the same second proxy directly.

Now take a context that is present from the start. Today the setup runs once in the constructor and one proxy is built. Under the new lines the setup also runs once, one proxy is built inside setUpEnvironment(), and the constructor's null check skips the fallback. The getter then costs two volatile reads instead of the one plain read before. A later explicit init() still repeats the global initialisation, the DNS initialisation and the time to live, because PingTask may rely on that refresh; it just does not build another service.

Threads need some care, since requests probably come from several at once. Two of them can both see the flag as false, so finishDelayedSetup() checks it again under clientLock and only the first does the work. setUpEnvironment() takes the same lock, which is fine because Java monitors are reentrant. The service field is written before the flag and both are volatile, so a thread that reads true also sees the rebuilt service. I use a separate lock rather than the object's own, because that one guards the domain configuration timestamp, and a check of that timestamp should not wait for DNS initialisation.

If one of the library calls throws during the delayed setup, the flag stays false, since it is set last. The next request then tries again instead of treating a half-finished setup as complete. The exception does reach the caller of the getter in that case, just as it reaches the caller of init() today, and I do not want to swallow it. A caller that already holds the provisional proxy keeps a working object; it only misses the rebuilt one until it asks again.

The visible differences are therefore small. In the late-context case the getter may take longer once, writes one info line, and from then on returns a different proxy object than before. The class comment says the service is built once, which would no longer be true, so it has to describe the provisional service and the rebuild. The constructor comment and the one about the proxy being created once need the same correction.

A test should pin down the late case first: with no context, the getter returns a non-null service and the setup is not attempted; after a context appears, one getter call runs the setup once and returns a different service, and a further call returns that same one. It should also cover a late explicit init() replacing the provisional service, a second init() leaving it in place, and several threads calling the getter together while the setup runs only once.

@@ -1,8 +1,10 @@
 /*
- * Holds the single process-wide REST client service used for network calls, built once with fixed
- * timeouts and a string converter. The instance is created when the class loads. Its constructor
- * first runs init, which sets up the global REST client and the DNS manager with the application
- * context. A timestamp, guarded by the object's lock, decides through needInitCag whether domain
+ * Holds the process-wide REST client service used for network calls, with fixed timeouts and a
+ * string converter. The instance is created when the class loads. Its constructor first runs init,
+ * which sets up the global REST client and the DNS manager with the application context. If there is
+ * no context yet, a provisional service is built. The first call of init or
+ * getHnIDRestClientService that finds a context then finishes the setup and builds the service anew.
+ * A timestamp, guarded by the object's lock, decides through needInitCag whether domain
  * configuration is due. disableCag resets that timestamp, so the next check asks for configuration
  * again.
  */
@@ -38,13 +40,29 @@
 
     private long initCAGTimestamp = 0;
 
-    private HnIDRestClientService hnIDRestClientService;
+    /**
+     * Guards the network setup and the replacement of the service. The object's own lock is kept
+     * for the timestamp.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * True once the setup has completed with a context and the service has been built after it.
+     */
+    private volatile boolean environmentReady = false;
+
+    private volatile HnIDRestClientService hnIDRestClientService;
 
     private HnIDResetClientManager() {
-        // Runs before the client is built. Without a context it only logs an error, and the client
-        // is still created.
+        // With a context this also builds the service. Without one it only logs an error, and the
+        // provisional service created here is used until the setup can be finished.
         init();
+        if (hnIDRestClientService == null) {
+            hnIDRestClientService = createRestClientService();
+        }
+    }
 
+    private HnIDRestClientService createRestClientService() {
         RestClient restClient = new RestClient.Builder().httpClient(
                 new HttpClient.Builder()
                         .connectTimeout(DEFAULT_CONNECTION_TIMEOUT)
@@ -52,9 +70,7 @@
                         .isReportable(true).build())
                 .addConverterFactory(new ToStringConverterFactory())
                 .build();
-        // The service proxy is created once, and every caller of getHnIDRestClientService shares
-        // it.
-        hnIDRestClientService = restClient.create(HnIDRestClientService.class);
+        return restClient.create(HnIDRestClientService.class);
     }
 
     public static HnIDResetClientManager getInstance() {
@@ -71,17 +87,46 @@
     }
 
     public HnIDRestClientService getHnIDRestClientService() {
+        if (!environmentReady) {
+            finishDelayedSetup();
+        }
         return hnIDRestClientService;
+    }
+
+    private void finishDelayedSetup() {
+        Context context = CoreApplication.getCoreBaseContext();
+        if (context == null) {
+            // Still too early, the caller gets the provisional service.
+            return;
+        }
+        synchronized (clientLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (!environmentReady) {
+                LogX.i(TAG, "context is available, finish delayed setup", true);
+                setUpEnvironment(context);
+            }
+        }
     }
 
     public void init() {
         Context context = CoreApplication.getCoreBaseContext();
         if (context != null) {
+            setUpEnvironment(context);
+        } else {
+            LogX.e(TAG, "CoreApplication getCoreBaseContext == null", true);
+        }
+    }
+
+    private void setUpEnvironment(Context context) {
+        synchronized (clientLock) {
             RestClientGlobalInstance.getInstance().init(context);
             DNManager.getInstance().init(context, DefaultDNKeeper.getInstance(context));
             DNManager.getInstance().setDnsTtl(TWENTY_THREE_HOURS);
-        } else {
-            LogX.e(TAG, "CoreApplication getCoreBaseContext == null", true);
+            // Only the first completed setup builds the service, later ones leave it in place.
+            if (!environmentReady) {
+                hnIDRestClientService = createRestClientService();
+                environmentReady = true;
+            }
         }
     }
 
